StartLiveParam holds the bitrate, framerate and resolution for a preview channel. For each one, 0 means "use the camera's own value" and a value above 0 means "transcode to this". Callers can only work with these three values one setter at a time. There is no single call that sets all three, none that switches a reused parameter object back to the camera's own stream, and no way to ask whether the object will request transcoding at all. Each caller has to repeat the 0 / >0 rule for three fields. I'd like these operations on the class itself, documented next to the fields they affect.

The class carries a camera code, three transcoding values and a sub-stream flag. The three transcoding values are plain ints that start at 0. According to the getter javadocs, 0 means the camera parameters are used and a value above 0 means transcoding with that value. Each has its own getter and unchecked setter. The full constructor assigns the camera code directly, then calls setBitrate, setFramerate, setResolution and setUseSecondStream in turn.

What is missing is any view of the three values as one group. The meaning of "transcode or not" belongs to bitrate, framerate and resolution together, yet nothing on the class expresses it. The start-live task reads the three getters and passes them to startLiveWithTranscode. Any caller that wants to log the request, pick a different UI path for transcoded streams, or reuse one parameter object for a second preview with the camera's native settings must rebuild the rule itself. That means three comparisons against 0, or three setter calls with 0, in each place. The rule is already defined in this class's own documentation, so this class is the right home for it.

I am adding three small operations. setTranscoding(int, int, int) stores all three values in one call. It delegates to the existing setters so that their current behaviour, storing whatever is given, stays the only place where the fields are written. useCameraParameters() resets all three to 0 and leaves the camera code and the sub-stream choice alone. isTranscoding() returns true when at least one of the three is greater than 0.

I considered adding a constructor overload that omits the transcoding values. The class already has a no-arg constructor and a full one, and adding defaulting overloads is the kind of change that belongs to every parameter class alike. It also would not answer the question "is this transcoding?" for an object that already exists. I also considered making the setters fluent by returning this. That changes the return type of public methods, which breaks binary compatibility for anything compiled against the current void setters. I leave them as they are.

Negative values need care. The constructor comment says negative bitrate, framerate or resolution are kept as given, and I do not change that. The documented contract only defines 0 and >0. So isTranscoding() tests exactly "greater than 0" to match the ">0: transcoding" wording. A negative value therefore does not count as asking for transcoding under this check. I will not claim in the javadoc that such values fall back to the camera parameters, because the object still hands them to the server unchanged and I do not know what the server does with them. The javadoc for isTranscoding says only that False means none of the three is above 0.

The constructor switches to calling setTranscoding(bitrate, framerate, resolution) instead of the three individual setters. The stored result is identical, because setTranscoding calls those same setters in the same order. The comment above those calls currently says "The setters store values unchecked". I keep that meaning and adjust the wording so it still reads correctly with the new call. The camera code assignment and the setUseSecondStream call are untouched. The field comment about mUseSecondStream starting as null stays true, and I do not touch it. useCameraParameters does not change the sub-stream flag either, so an object whose flag is still null keeps it null.

For documentation, the class javadoc gets a short paragraph describing the transcoding group and pointing at the new operations. The three int fields get a one-line comment stating the 0 / >0 rule. Each of the three getter javadocs gets a closing paragraph that refers to setTranscoding, so someone reading a single getter finds the group operations. The existing first lines and the "0: using the camera parameters <li>>0: transcoding using the given parameter" lines stay word for word.

Two concrete objects show the effect. new StartLiveParam(camera, 512, 16, 1, Boolean.TRUE), as a test builds it today, stores 512, 16 and 1 exactly as before. isTranscoding() returns true, because 512 > 0 already decides it. Calling useCameraParameters() on that object leaves bitrate 0, framerate 0 and resolution 0. The camera code and Boolean.TRUE are unchanged, and isTranscoding() then returns false. new StartLiveParam(liveCamera, 0, 0, 0, Boolean.FALSE) stores three zeros as it does today, and isTranscoding() is false. An object built as (code, -1, 0, 0, FALSE) stores -1 as before, and isTranscoding() is false.

Nothing outside the class has to change. ServiceManager.startLive and the start-live task keep reading getCameraCode, getUseSecondStream, getBitrate, getFramerate and getResolution. These return exactly what they return now, so the values sent to startLiveWithTranscode are unchanged for every existing caller. The example and the tests construct the object with the five-argument constructor, which keeps its signature and stored result.

A unit test should pin down several things. The constructor still stores the given values, including a negative one. setTranscoding stores all three in order. useCameraParameters zeroes the three values but preserves the camera code and each of Boolean.TRUE, Boolean.FALSE and null for the sub-stream flag. isTranscoding is true when exactly one of the three is positive, for each position in turn, false for all zeros, and false when the only non-zero value is negative.

The change stays inside this class's job of describing a live preview request. The new methods are expressed purely in terms of existing setters and fields, so no new imports are needed.

@@ -2,6 +2,11 @@
 
 /**
  * This class were useful for opening a previewing channel
+ * <p>
+ * Bitrate, framerate and resolution together decide whether the preview is transcoded: each of
+ * them is 0 to keep the camera's own value or >0 to transcode to the given value. They can be set
+ * together with setTranscoding(int, int, int), reset to the camera's values with
+ * useCameraParameters(), and isTranscoding() tells whether any of them is >0.
  * 
  */
 public class StartLiveParam {
@@ -10,6 +15,9 @@
      * given, null included.
      */
     private String mCameraCode = "";
+    /**
+     * Transcoding values: 0 keeps the camera's value, >0 transcodes. See isTranscoding().
+     */
     private int mBitrate = 0;
     private int mFramerate = 0;
     private int mResolution = 0;
@@ -32,11 +40,9 @@
      */
     public StartLiveParam(String cameraCode, int bitrate, int framerate, int resolution, Boolean useSecondStream) {
         mCameraCode = cameraCode;
-        // The setters store values unchecked, so negative bitrate, framerate or resolution are
-        // kept as given.
-        setBitrate(bitrate);
-        setFramerate(framerate);
-        setResolution(resolution);
+        // setTranscoding goes through the setters, which store values unchecked, so negative
+        // bitrate, framerate or resolution are kept as given.
+        setTranscoding(bitrate, framerate, resolution);
         setUseSecondStream(useSecondStream);
     }
 
@@ -52,6 +58,8 @@
      * the default is 0, means that using the bitrate of the camera
      * <p>
      * 0: using the camera parameters <li>>0: transcoding using the given parameter
+     * <p>
+     * Can be set together with framerate and resolution via setTranscoding(int, int, int).
      */
     public int getBitrate() {
         return mBitrate;
@@ -65,6 +73,8 @@
      * the default is 0, means that using the framerate of the camera
      * <p>
      * 0: using the camera parameters <li>>0: transcoding using the given parameter
+     * <p>
+     * Can be set together with bitrate and resolution via setTranscoding(int, int, int).
      */
     public int getFramerate() {
         return mFramerate;
@@ -78,6 +88,8 @@
      * the default is 0, means that using the resolution of the camera
      * <p>
      * 0: using the camera parameters <li>>0: transcoding using the given parameter
+     * <p>
+     * Can be set together with bitrate and framerate via setTranscoding(int, int, int).
      */
     public int getResolution() {
         return mResolution;
@@ -85,6 +97,37 @@
 
     public void setResolution(int resolution) {
         mResolution = resolution;
+    }
+
+    /**
+     * Sets bitrate, framerate and resolution in one call. Each value follows the same rule as its
+     * own setter: 0 keeps the camera's value, >0 transcodes to the given value. Values are stored
+     * unchecked, as the single setters do.
+     * @param bitrate
+     * @param framerate
+     * @param resolution
+     */
+    public void setTranscoding(int bitrate, int framerate, int resolution) {
+        setBitrate(bitrate);
+        setFramerate(framerate);
+        setResolution(resolution);
+    }
+
+    /**
+     * Resets bitrate, framerate and resolution to 0, so the camera parameters are used.
+     * The camera code and the sub-stream choice are left as they are.
+     */
+    public void useCameraParameters() {
+        setTranscoding(0, 0, 0);
+    }
+
+    /**
+     * whether any of bitrate, framerate or resolution asks for transcoding
+     * <p>
+     * True: at least one of them is >0 <li>>False: none of them is >0
+     */
+    public boolean isTranscoding() {
+        return mBitrate > 0 || mFramerate > 0 || mResolution > 0;
     }
 
     /**
